The masked copy in PickerState is meant to keep the source object's field for every set bit and use the passed argument only where a bit is clear. Today it also unpacks the arguments it is going to throw away, so a null placeholder for a kept enabled or clearable flag, or a wrongly typed placeholder for any kept field, makes the copy fail. It also demands an unused ninth argument. Kept arguments should have no influence on the result, and that last slot should be optional. Copies that work today must give the same result.

The static dispatch has one job under number 12: take a source PickerState, six candidate field values and a mask, and return a copy. A set bit means the source's value stays and a clear bit means the argument wins. That contract implies that an argument under a set bit is only a filler, there because the array is positional. The present code does not honour that part of the contract.

The cause is the order of work. The case first pulls all six values out of the array, casting each one and calling booleanValue on the two flags, and only afterwards looks at the mask to overwrite some of them. The final choice is right, but by then every argument has already been forced through its cast or unboxing, including those about to be discarded.

The effect is uneven, which makes it awkward to use. A null filler for range, dates, title or summary passes, because casting null succeeds. A null filler for enabled or clearable throws a NullPointerException, because it is unboxed. A caller who reasonably thinks that a kept slot does not matter is right for four fields and wrong for two, and nothing in the failure points at the mask.

Take a concrete call: source, null, a new AddressList, null, null, null, null, mask 61, null. The number 61 is 1 + 4 + 8 + 16 + 32, so only the range bit, 2, is clear. Under the present code the unboxing of the element at index 1 throws before the mask is read. With the new code the enabled bit is seen to be set, the source's flag is used, and the call returns a copy that differs from the source only in its range.

I know that OptionPresenter makes almost this very call: mask 61, a new range, false in both flag slots and null for title and summary. It works today because the fillers happen to be false. It will keep working, since those two false values are simply not looked at any more and the range still comes from index 2.

The second half of the same weakness is the last array element. The case assigns the element at index 8 to a local that is never used afterwards. An array that ends at the mask has eight elements, so that read throws an ArrayIndexOutOfBoundsException although every value the copy needs is present. With the read gone, such an array is enough, and callers that still pass a ninth element see no difference.

The obvious small repair is to treat a null flag as false while unpacking. I reject it for two reasons. It would leave the wrongly typed filler failing on its cast, and it would silently turn a null flag under a clear bit into false. That second case is a genuine caller mistake, and today it fails loudly. The problem is not that null is illegal, it is that ignored slots are inspected at all.

So the decision has to come before the read. For each field the code will test the bit first, then either take the source's field or cast and unbox the argument. The mask therefore has to be fetched at the start, straight after the source, and not after the six values. I put this in a private helper called copyWithMask, because six two-way choices inside a switch case would bury the case, and the helper gives a natural home for a description of the argument positions.

The bits are bare numbers in two places, this copy and the constructor that fills in defaults. Both number the fields the same way, from 1 for enabled to 32 for summary, while giving the set bit opposite meanings: the constructor replaces the argument with a default, the copy keeps the source's value. Since every branch of the copy now hangs on a bit, I want those bits named once and used by both, so the numbering cannot drift. The constructor's conditions and defaults keep their values: false, null, null, false and two empty strings.

Arguments under a clear bit must be treated exactly as strictly as before. With mask 0 and null at index 1, the present code throws a NullPointerException from booleanValue, and the new code does the same because the enabled bit is clear and the argument is unboxed. A value of the wrong type under a clear bit still meets its cast. Only the slots whose bit is set stop mattering.

The merged values will still go through the source's instance dispatch with 43693, as now. I could call the six-argument constructor directly and skip some boxing, but the instance case runs its own null checks on title and summary before building anything, and the message a caller gets for a null title could then change. That has nothing to do with this problem, so the route stays. A null title under a clear bit therefore still arrives at the same check.

One subtle difference remains when several things are wrong at once. Because the mask is now read before the values, a call with both a missing mask and a badly typed range would report the mask first. Both versions fail for such a call and no valid call is affected, so I accept it. A null source also still fails, either on the first kept field or on the instance dispatch when nothing is kept.

Two comments need care. The description at the top of the class says what set and clear bits do but not that kept arguments are ignored, and that is now part of the behaviour worth stating. The instance case that builds the new object deserves a remark that it reads all six arguments, since it has no mask of its own and depends on the fields being settled before it is reached.

Tests should pin each bit separately: with one bit set and a null or wrongly typed filler in its slot, the copy carries the source's value for that field and the arguments for the other five. Beyond that I want mask 63 with six null fillers to give an object equal to the source, mask 0 with valid arguments to take all of them, mask 0 with a null flag to keep throwing, and an eight-element array to give the same result as a nine-element one.

@@ -3,13 +3,24 @@
  * dates, a clearable flag, a title and a summary. Field access, copy, equality, hashing and text
  * form all go through a numeric dispatch, and equals, hashCode and toString forward to it. A
  * static dispatch builds a copy from a mask: a set bit keeps this object's field and a clear bit
- * takes the argument given.
+ * takes the argument given. The argument of a kept field is ignored, so it may be null or of any
+ * type.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class PickerState {
+  // One bit per field, in declaration order. The defaults constructor and the masked copy share
+  // this numbering, but a set bit means "use the default" in the first and "keep the source's
+  // value" in the second.
+  private static final int ENABLED_BIT = 1;
+  private static final int RANGE_BIT = 2;
+  private static final int DATES_BIT = 4;
+  private static final int CLEARABLE_BIT = 8;
+  private static final int TITLE_BIT = 16;
+  private static final int SUMMARY_BIT = 32;
+
   public boolean enabled;
   public AddressList range;
   public List dates;
@@ -33,7 +44,13 @@
   public PickerState(boolean z, AddressList addressList, List list, boolean z2, String str, String str2, int i, ConstructorMarker defaultArgsMarker) {
     // Each set bit replaces its argument with a default. For example, i = 5 (bits 1 and 4) makes
     // enabled false and dates null, and keeps range, clearable, title and summary as passed.
-    this((i & 1) != 0 ? false : z, (i & 2) != 0 ? null : addressList, (i & 4) != 0 ? null : list, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? "" : str, (i & 32) != 0 ? "" : str2);
+    this(
+        (i & ENABLED_BIT) != 0 ? false : z,
+        (i & RANGE_BIT) != 0 ? null : addressList,
+        (i & DATES_BIT) != 0 ? null : list,
+        (i & CLEARABLE_BIT) != 0 ? false : z2,
+        (i & TITLE_BIT) != 0 ? "" : str,
+        (i & SUMMARY_BIT) != 0 ? "" : str2);
   }
 
   private Object dispatchInternal(int i, Object... objArr) {
@@ -60,7 +77,8 @@
         }
         FlushRunnable.checkNotNull(str, new String(iArr, 0, i2));
         FlushRunnable.checkNotNull(str2, ActionClickListener235.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x3eb5), (short) (RuntimeKeys.getCachedHash() ^ 0x5d88)));
-        // Returns a new instance built from the arguments. It does not change this object.
+        // Returns a new instance built from the arguments. It does not change this object. All six
+        // arguments are read, so a masked copy settles every field before it comes here.
         return new PickerState(booleanValue, addressList, list, booleanValue2, str, str2);
       }
       case 2:
@@ -156,38 +174,9 @@
     switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 12:
         PickerState pickerState = (PickerState) objArr[0];
-        boolean booleanValue = ((Boolean) objArr[1]).booleanValue();
-        AddressList addressList = (AddressList) objArr[2];
-        List list = (List) objArr[3];
-        boolean booleanValue2 = ((Boolean) objArr[4]).booleanValue();
-        String str = (String) objArr[5];
-        String str2 = (String) objArr[6];
-        int intValue = ((Integer) objArr[7]).intValue();
-        Object obj = objArr[8];
-        // This mask works the opposite way to the defaults constructor: a set bit keeps this
-        // object's value. For example, mask 2 takes range from pickerState and everything else
-        // from the arguments.
-        if ((intValue & 1) != 0) {
-            booleanValue = pickerState.enabled;
-        }
-        if ((intValue & 2) != 0) {
-            addressList = pickerState.range;
-        }
-        if ((intValue & 4) != 0) {
-            list = pickerState.dates;
-        }
-        if ((intValue & 8) != 0) {
-            booleanValue2 = pickerState.clearable;
-        }
-        if ((intValue & 16) != 0) {
-            str = pickerState.title;
-        }
-        if ((intValue & 32) != 0) {
-            str2 = pickerState.summary;
-        }
-        // Hands the merged values to the instance dispatch, which returns the resulting
-        // PickerState.
-        return (PickerState) pickerState.dispatch(43693, Boolean.valueOf(booleanValue), addressList, list, Boolean.valueOf(booleanValue2), str, str2);
+        // The mask is read before the field arguments, because it decides which of them count.
+        int mask = ((Integer) objArr[7]).intValue();
+        return copyWithMask(pickerState, mask, objArr);
       default:
         return null;
     }
@@ -195,6 +184,52 @@
 
   public Object dispatch(int i, Object... objArr) {
     return dispatchInternal(i, objArr);
+  }
+
+  // Builds a copy of source. In args, positions 1 to 6 hold enabled, range, dates, clearable, title
+  // and summary. Position 0 is the source, position 7 is the mask, and anything later is ignored.
+  // This mask works the opposite way to the defaults constructor: a set bit keeps the source's
+  // value. For example, mask 2 takes range from source and everything else from args. An argument
+  // is cast or unboxed only when its bit is clear.
+  private static PickerState copyWithMask(PickerState source, int mask, Object[] args) {
+    boolean enabled;
+    if ((mask & ENABLED_BIT) != 0) {
+      enabled = source.enabled;
+    } else {
+      enabled = ((Boolean) args[1]).booleanValue();
+    }
+    AddressList range;
+    if ((mask & RANGE_BIT) != 0) {
+      range = source.range;
+    } else {
+      range = (AddressList) args[2];
+    }
+    List dates;
+    if ((mask & DATES_BIT) != 0) {
+      dates = source.dates;
+    } else {
+      dates = (List) args[3];
+    }
+    boolean clearable;
+    if ((mask & CLEARABLE_BIT) != 0) {
+      clearable = source.clearable;
+    } else {
+      clearable = ((Boolean) args[4]).booleanValue();
+    }
+    String title;
+    if ((mask & TITLE_BIT) != 0) {
+      title = source.title;
+    } else {
+      title = (String) args[5];
+    }
+    String summary;
+    if ((mask & SUMMARY_BIT) != 0) {
+      summary = source.summary;
+    } else {
+      summary = (String) args[6];
+    }
+    // Hands the merged values to the instance dispatch, which returns the resulting PickerState.
+    return (PickerState) source.dispatch(43693, Boolean.valueOf(enabled), range, dates, Boolean.valueOf(clearable), title, summary);
   }
 
   @Override // java.lang.Object
